When the backup key file cannot be downloaded, the caller gets only an empty list. It looks the same whether the wait for the task ran out of time, the waiting thread was interrupted, or the task ended with a bad status. Only the log tells them apart.

After a download attempt, the caller should be able to ask how it ended, what status the task had, and whether waiting again for the same task could still produce the file. Giving the object a new task must clear the old answers. The returned lists and the log messages must stay as they are.

The weakness is in what `fileDownload` hands back. When `checkEndTask` returns false it returns `randomFileList` while that list is still empty, and this is all the caller learns. The screen that starts the backup therefore has nothing to base a message on, other than that no file arrived.

Inside `checkEndTask` the causes are still distinct. One branch logs "Interrupted exception", another logs "Time Out" once `iCnt` is greater than 900, and the last check logs the status when it is not 512. Each sets `bRtn` to false, so three different situations collapse into one boolean. The information exists at the moment of failure and survives only as log text.

The difference matters because the right reaction is not the same. After a time out or an interruption the task may still be running, and asking again later can succeed. After a task that finished with a status other than 512, waiting again for that same task gives the same answer. An administrator backing up encryption keys needs to know whether to be patient or to start the backup over.

The obvious alternative is to change the return type of `checkEndTask`, or to throw from `fileDownload`. The first breaks any caller that relies on the boolean, and `checkEndTask` is public. The second turns a quiet empty list into an exception for code that probably does not expect one, since `fileDownload` overrides an interface method. I prefer to leave both signatures and return values alone and remember the outcome in the object, where a caller that cares can ask for it.

I model the outcome as a nested enum, `DownloadResult`, because the states exclude each other and a pair of booleans would allow nonsense combinations. `NOT_STARTED`, `WAITING`, `TASK_COMPLETED` and `SAVED` describe progress, while `TIMED_OUT`, `INTERRUPTED` and `TASK_FAILED` describe the three ways to end up with an empty list. `TASK_COMPLETED` is separate from `SAVED` because `checkEndTask` can succeed on its own, and because something between the end of the watch and the filled list can still throw. In that case the result honestly stays at `TASK_COMPLETED` and does not claim a file.

The order of the checks needs care. After a time out the code still goes on to verify the status, and an unfinished task will normally not show 512 there. If that block simply recorded a task failure, it would overwrite the real cause. At that point `bRtn` is still true only if the watch ended because the task finished, so I set `TASK_FAILED` only when `bRtn` is true, just before it becomes false. The counterpart is an `else if (bRtn)` that sets `TASK_COMPLETED`.

That also settles a corner case: the task reaches 512 just after the watch has given up. Today `bRtn` is already false, the status check passes without a log line, and the caller gets an empty list. The list stays empty, and the result stays `TIMED_OUT` with a recorded status of 512. The existing comment in `fileDownload` blames an empty list on the status alone, which is not the whole story even now, so I reword it to name all three causes.

Take a task that never finishes and shows, say, status 256. Under the present lines the count passes 900, "Time Out" and "Status = 256" are logged, and the caller receives an empty list. With the new lines the same messages and the same empty list appear, but `getDownloadResult` gives `TIMED_OUT`, `getTaskEndStatus` gives 256 and `canWatchAgain` gives true. Now take a task that finishes with status 1024: today that is also an empty list, indistinguishable from the first. Afterwards it is `TASK_FAILED`, 1024 and false.

The status itself is worth keeping, because a failed task without its number still sends people to the log. I read it once into a local `long`, and use that for the comparison, the message and the stored value, so all three agree even if the task moves on in between. The stored field is a `Long` that is null until a watch has ended. I have no number that safely means "none", and null cannot be mistaken for a real status.

`canWatchAgain` could be left to callers, but the rule follows from how the watch works and belongs next to it. It is true for `TIMED_OUT` and `INTERRUPTED` only. A second `fileDownload` sets `iCnt` back to 0 and polls again for up to about 15 minutes, so the answer is a real option. If the task has failed in the meantime, the second attempt reports `TASK_FAILED`.

Stale answers are the main risk of keeping state. `SJctrBackupKeysConfirmDC` constructs this object and supplies the task separately through `makeDownloadFile`, so one object can be given a second task. `makeDownloadFile` therefore puts the result back to `NOT_STARTED` and clears the status. Starting a new watch also clears the status and sets `WAITING`, so a repeated attempt never shows the previous attempt's outcome while it runs.

The watch can block its thread for a long time, so a screen may well ask for the state from a different thread; whether any does still has to be checked. Making both fields volatile costs nothing noticeable here and makes `WAITING` meaningful to such a reader. The two fields are not updated as one unit, but the status is written before the final result of a finished task, so a reader that sees `TASK_FAILED` also finds a status.

A test should drive a stub task through each ending: finished with 512, finished with another number, and interrupted during the watch. It should pin the result, the status and `canWatchAgain` for each, and confirm that the list is empty in every failing case. An interrupted watch on a task whose status already reads 512 is the most valuable one, because it proves that the status check does not overwrite the cause. A last case calls `makeDownloadFile` again after a failure and expects `NOT_STARTED` and a null status.

@@ -17,6 +17,28 @@
 	
 	SJctrTask taskData 				= null;
 	SJctrBackupKeysAC backupKeysAC 	= null;
+
+	/** State of the latest download. It explains why a file list is empty. */
+	public enum DownloadResult {
+		/** The current task has not been watched yet */
+		NOT_STARTED,
+		/** The task is being watched */
+		WAITING,
+		/** The task ended normally, but the file is not ready yet */
+		TASK_COMPLETED,
+		/** The file was saved and its name is in the returned list */
+		SAVED,
+		/** The task did not finish within the watch time */
+		TIMED_OUT,
+		/** The thread was interrupted while watching the task */
+		INTERRUPTED,
+		/** The task finished, but its status is not a normal end */
+		TASK_FAILED
+	}
+
+	//volatile: the watch takes long, and another thread may ask for the state
+	private volatile DownloadResult downloadResult 	= DownloadResult.NOT_STARTED;
+	private volatile Long taskEndStatus 			= null;
 	
 	/**   
 	 * Download file and save temporary files   
@@ -27,8 +49,9 @@
 		String strRandomFileName = "";
 		ArrayList<String> randomFileList = new ArrayList<String>();
 
-		// An empty list is returned when the task did not end with status 512, so nothing is
-		// downloaded.
+		// An empty list is returned when the watch timed out or was interrupted, or when the task
+		// did not end with status 512. Nothing is downloaded then, and getDownloadResult tells
+		// which of these it was.
 		if (!checkEndTask()) {
 			return	randomFileList;
 		}
@@ -47,6 +70,7 @@
 		
 		this.BACKUP_RANDOM_FILE_NAME = strRandomFileName; 
 		randomFileList.add(strRandomFileName);
+		downloadResult = DownloadResult.SAVED;
 
 		return randomFileList;
 	}
@@ -69,6 +93,9 @@
 		SJctrLogUty.warn(getClass().getSimpleName(),
 					"checkEndTask",
 					"Task Watch Start!");
+		//a new watch makes the former result void
+		taskEndStatus = null;
+		downloadResult = DownloadResult.WAITING;
 		Long sTime = System.currentTimeMillis();
 		iCnt = 0;
 		// This polls once a second and gives up when iCnt passes 900, which is about 15 minutes.
@@ -86,6 +113,7 @@
 				SJctrLogUty.warn(getClass().getSimpleName(),
 						"checkEndTask",
 						"Interrupted exception");
+				downloadResult = DownloadResult.INTERRUPTED;
 				bRtn = false;
 				break;
 			}
@@ -94,6 +122,7 @@
 				SJctrLogUty.warn(getClass().getSimpleName(),
 						"checkEndTask",
 						"Time Out");
+				downloadResult = DownloadResult.TIMED_OUT;
 				bRtn = false;
 				break;
 			}
@@ -107,13 +136,47 @@
 				"checkEndTask",
 				"Task Watch time(ms)=" + time);
 		//Verify the task
-		if (taskData.getStatus() != 512) {
+		long status = taskData.getStatus();
+		taskEndStatus = status;
+		if (status != 512) {
 			SJctrLogUty.warn(getClass().getSimpleName(),
 					"checkEndTask", 
-					"Status = " + taskData.getStatus());
+					"Status = " + status);
+			//after a time out or an interruption, that cause is kept
+			if (bRtn) {
+				downloadResult = DownloadResult.TASK_FAILED;
+			}
 			bRtn = false;
+		} else if (bRtn) {
+			downloadResult = DownloadResult.TASK_COMPLETED;
 		}
 		return bRtn;
+	}
+
+	/**
+	 * Get the state of the latest download
+	 * @return  downloadResult NOT_STARTED until the current task is watched
+	 */
+	public DownloadResult getDownloadResult() {
+		return downloadResult;
+	}
+
+	/**
+	 * Get the task status that was read when the latest watch ended
+	 * @return  taskEndStatus null when no watch of the current task has ended
+	 */
+	public Long getTaskEndStatus() {
+		return taskEndStatus;
+	}
+
+	/**
+	 * Check whether another fileDownload for the same task may still give the file
+	 * @return true when the watch stopped before the task was seen to finish
+	 */
+	public boolean canWatchAgain() {
+		DownloadResult result = downloadResult;
+		return result == DownloadResult.TIMED_OUT
+				|| result == DownloadResult.INTERRUPTED;
 	}
 	
 	/**   
@@ -133,6 +196,9 @@
      * @param backupac Finished applying controller
      */
 	public void makeDownloadFile(SJctrTask task, SJctrBackupKeysAC backupac) {
+		//the result of the former task does not apply to this one
+		downloadResult = DownloadResult.NOT_STARTED;
+		taskEndStatus = null;
 		taskData = task;
 		backupKeysAC = backupac;
 
